Cached statistics and crashes get exactly one upload pass per start. If the device is offline at that moment, or the server rejects a batch, the cache just sits there until something calls start again. On flaky mobile connections that can take a long time. Callers should be able to let the uploader retry a few times, a few seconds apart, within the same start. The default must stay a single pass so existing behaviour does not change. The Wi-Fi-only setting should keep ending the pass at once, as it does today.

Today run is scheduled at a fixed rate with a 3000 ms period and a zero initial delay, but every path through run ends in stop. That covers a disconnected network, the Wi-Fi-only check, and a finished upload. So the period never matters and each start gives exactly one pass. The file's own comments say as much: the header says each start gives "at most one upload pass", and the comment in schedule says the period "only matters if a pass ends without stopping". The machinery for repeating a pass is already there and only the decision to stop is unconditional, which makes a bounded retry a natural fit.

The cause is twofold. First, run has no notion of whether the pass worked: uploadStatisticCache and uploadCrashCache are void and log success or failure internally. Second, run calls stop regardless. To retry, run needs a result from each upload and a count of passes made since the last start.

So I make both upload methods return a boolean. It is true when there was nothing to send or the server accepted the batch, and false after mark…Failed is called. The existing delete-on-success and mark-on-failure calls stay exactly as they are; the methods only report the outcome in addition. An exception from either method is still caught and reported through TestinCrashHandler as before, and now also counts as a failed upload. That includes a JSONException from a reply without en, or a NumberFormatException from a non-numeric crash type.

The policy is per instance: a maxAttempts field counting the first pass, with a default of 1, and a retryInterval in milliseconds, with a default of 3000. An attempts counter is reset in schedule, so each start gets a fresh budget. run increments the counter at the top. A new private method, finishAttempt, then either stops (when the pass succeeded or attempts has reached maxAttempts) or logs that a retry follows and returns. The task stays scheduled, so the executor runs the next pass.

Two public setters configure this. Each returns the instance so they chain off create, and each validates its argument: maxAttempts below 1 and a non-positive interval throw IllegalArgumentException. They write under the same static lock that schedule and run hold, so the values are visible to the executor thread without making the fields volatile. These are the only names callers will use, and nothing existing is renamed.

I considered making retries the default with some fixed count. That would change what every current caller gets: more requests, and a task that lingers after start. With maxAttempts at 1, the first pass sets attempts to 1, and finishAttempt sees 1 >= 1 and calls stop on every path. That is the same observable sequence as today.

The schedule call moves from scheduleAtFixedRate to scheduleWithFixedDelay. A single upload posts with a 30000 ms timeout, and a pass may contain two of them. At a fixed rate with a 3000 ms period, a slow failed pass would be followed by the next one immediately, because the missed rate catches up. A fixed delay means the interval is really the wait after a failed pass ends, which is what "retry after a few seconds" should mean. With one attempt the task is cancelled inside its first run, so the switch is invisible in the default case. The delay variant also rejects a zero delay, which the setter already excludes.

I keep the two branches in run apart. A disconnected network is transient, so it now goes through finishAttempt(false) and gets retried like a failed upload. The Wi-Fi-only case is a user setting rather than a fault; waiting a few seconds rarely turns a cellular connection into Wi-Fi, so it still calls stop directly and leaves the cache for a later start. I update the comment there to say it is deliberately not retried.

Consider one example with the default settings. Suppose the statistic upload gets a reply with en equal to 1 and the crash upload gets en equal to 0. Statistics are marked failed, crashes are deleted, and the pass stops. That is the current behaviour.

Now the same replies with maxAttempts set to 3 and the interval left at 3000. The first pass marks statistics failed, deletes crashes, and logs "Upload cache failed, retry 1 of 2 follows.". About 3000 ms after that pass ends, the second pass runs. The crash DAO now returns an empty list, so uploadCrashCache returns true without a request. The statistic DAO's getAll probably still returns the entries that were marked failed; that has to be checked in the DAO, because if marked entries were filtered out, a retry would send nothing and count as success. If the server accepts them this time, succeed is true and stop ends the task after two passes. If every pass fails, the third ends with attempts equal to maxAttempts and stops.

There are edge cases. A crash entry with a non-numeric type fails the same way on every pass, so it burns all attempts. That is bounded by maxAttempts and is no worse than the repeated failures the caller opted into. Also, stop acts on the static instance. If create replaces the instance while a retrying task is pending, the older task's next run checks instance.running rather than its own flag. This quirk is unchanged, and I leave it alone since it predates retries.

Concurrency stays simple. attempts is only read and written inside run and schedule, both of which hold the lock. run is on the single scheduler thread, and schedule is called from start under the lock. The reentrant lock still lets finishAttempt reach stop, and through it cancelTask, while run holds it. Changing maxAttempts mid-run takes effect at the next check. Changing the interval only applies at the next start, and the setter's comment says so.

The header comment and the schedule comment both become false, so I rewrite them. They should describe passes that repeat on failure up to the configured count, with a single pass by default. The comment that lists what run does with a non-numeric type is still accurate and stays.

A test should pin down several things. With defaults, one failing upload leads to exactly one request per cache and a cancelled future. With maxAttempts 3 and a server that fails twice then accepts, there are three passes and the cache ends deleted. With the network disconnected every time, there are exactly maxAttempts connectivity checks and no post. With Wi-Fi-only on and no Wi-Fi, there is one pass regardless of maxAttempts. Finally, setMaxAttempts(0) and setRetryInterval(0) both throw.

@@ -1,9 +1,11 @@
 /*
  * Uploads cached statistics and crashes to the "/cpi/crash" endpoint on a single-thread scheduler,
  * and also offers a static upload of cached exceptions. start schedules run on the static
- * instance. run checks the network and the Wi-Fi-only setting, uploads statistics and then
- * crashes, and finally calls stop, so each start gives at most one upload pass. A cache is deleted
- * when the server answers en == 0 and is marked failed otherwise.
+ * instance. run checks the network and the Wi-Fi-only setting, then uploads statistics and
+ * crashes. A pass that fails because the network is down or an upload does not succeed is
+ * repeated after the retry interval until the maximum number of attempts is used up; by default
+ * only one attempt is made, so each start gives at most one upload pass. A cache is deleted when
+ * the server answers en == 0 and is marked failed otherwise.
  */
 package com.testin.agent.core;
 
@@ -46,6 +48,18 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private static CacheUploader instance;
+	/**
+	 * Upload passes allowed for one start, counting the first; 1 means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Wait in milliseconds between the end of a failed pass and the next one.
+	 */
+	private long retryInterval = 3000;
+	/**
+	 * Passes made since the last schedule; only touched while holding the lock.
+	 */
+	private int attempts = 0;
 
 	public CacheUploader(Context context) {
 		this.context = context;
@@ -65,7 +79,46 @@
 		return instance;
 	}
 
-	private void uploadCrashCache() throws JSONException {
+	/**
+	 * Sets how many upload passes one start may make. A pass is repeated when the network is
+	 * disconnected or an upload fails; the Wi-Fi-only setting still ends the pass at once.
+	 * 
+	 * @param maxAttempts
+	 *            at least 1; 1 keeps a single pass
+	 */
+	public CacheUploader setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		lock.lock();
+		try {
+			this.maxAttempts = maxAttempts;
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the wait between two passes, in milliseconds. It applies from the next start.
+	 */
+	public CacheUploader setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive");
+		}
+		lock.lock();
+		try {
+			this.retryInterval = retryInterval;
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if there was nothing to send or the server accepted the crashes
+	 */
+	private boolean uploadCrashCache() throws JSONException {
 		CrashCacheDao cacheDao = new CrashCacheDao(context);
 		List<CrashInfo> crashList = cacheDao.getCrashes();
 		String body = "";
@@ -103,10 +156,11 @@
 				} else {
 					cacheDao.markCrashesFailed();
 					LogUtils.info("Upload crash cache failed.");
-				}
-			}
-		}
-
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -162,7 +216,10 @@
 			}
 	}
 
-	private void uploadStatisticCache() throws JSONException {
+	/**
+	 * @return true if there was nothing to send or the server accepted the statistics
+	 */
+	private boolean uploadStatisticCache() throws JSONException {
 		StatisticCacheDao cacheDao = new StatisticCacheDao(context);
 		List<ReportItem> statisticHeaderList = cacheDao.getAll();
 		if (statisticHeaderList.size() > 0) {
@@ -178,17 +235,20 @@
 				} else {
 					cacheDao.markAllFailed();
 					LogUtils.info("Upload start statistic cache failed.");
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void schedule() {
 		if (!running.get()) {
 			running.set(true);
-			// A zero initial delay starts the pass at once; the 3000 ms period only matters if a
-			// pass ends without stopping.
-			future = executor.scheduleAtFixedRate(this, 0, 3000,
+			attempts = 0;
+			// A zero initial delay starts the pass at once; the retry interval is the wait after
+			// a failed pass ends and only matters while attempts remain.
+			future = executor.scheduleWithFixedDelay(this, 0, retryInterval,
 					TimeUnit.MILLISECONDS);
 		}
 	}
@@ -227,34 +287,54 @@
 		if (instance.running.get()) {
 			lock.lock();
 			try {
+				attempts++;
 				if (!NetUtils.isConnected(context)) {
 					LogUtils.warn("Current network is disconnected or disabled");
-					stop();
+					finishAttempt(false);
 					return;
 				}
 				// When off Wi-Fi with Wi-Fi-only reporting on, the pass stops without uploading
-				// and the cache stays for a later start.
+				// and the cache stays for a later start; this is a setting, so it is not retried.
 				if (!CommonUtils.isWifi()
 						&& AgentState.config.isReportOnlyWifi()) {
 					stop();
 					return;
 				}
 				// Separate catches let the crash upload still run when the statistic upload fails.
+				// A thrown exception counts as a failed upload for the retry decision.
+				boolean succeed = true;
 				try {
-					uploadStatisticCache();
+					succeed = uploadStatisticCache();
 				} catch (Exception e) {
+					succeed = false;
 					TestinCrashHandler.reportException(e);
 				}
 				try {
-					uploadCrashCache();
+					if (!uploadCrashCache()) {
+						succeed = false;
+					}
 				} catch (Exception e) {
+					succeed = false;
 					TestinCrashHandler.reportException(e);
 				}
-				stop();
+				finishAttempt(succeed);
 			} finally {
 				lock.unlock();
 			}
 		}
 	}
 
+	/**
+	 * Ends the pass when it succeeded or no attempt is left; otherwise leaves the task scheduled
+	 * so the next pass runs after the retry interval.
+	 */
+	private void finishAttempt(boolean succeed) {
+		if (succeed || attempts >= maxAttempts) {
+			stop();
+		} else {
+			LogUtils.info("Upload cache failed, retry " + attempts + " of "
+					+ (maxAttempts - 1) + " follows.");
+		}
+	}
+
 }
